The monthly purchase card hides failures. If the purchase statistics query fails, the card still reports success with an empty chart, and with per-user caching that empty result may persist. Also, a value field without a @Column annotation crashes with a bare NullPointerException. The query's own message should reach the caller, and log messages should name the field involved.

Today `process` calls `stat.getStatisPurSum(handle, DataRow.of())` and walks the result with `first()` and `fetch()`, but it never looks at the state of the returned DataSet. When the query fails, the loop runs over whatever rows are there, probably none. `dataOut.setOk()` then reports success with an empty body. The caller cannot tell "no purchases this year" from "the statistics query broke", and the query's message is lost. Because the class is cached per user for 1800 seconds, that empty result is probably served again for half an hour.

The cleanest fix is to check `origin.isFail()` right after the call and throw a `DataException`, which `process` already declares. The message combines a short description with `origin.message()`, and falls back to a fixed text when that message is empty, so the caller never sees a blank error. I could copy the failure onto `dataOut` and return it instead. But an exception is the way this service already signals problems, and it keeps a failed run from looking like an ordinary result that gets stored. If the source has no `num` column, `getDouble("num", -2)` still gives 0. I leave that alone because it is a separate data issue, not a reported failure.

The second weakness is in `appendItem`. It calls `field.getDeclaredAnnotation(Column.class).name()` in one expression. A value field added later without `@Column` makes that a NullPointerException that says nothing about which field is at fault. I split out the annotation lookup. A missing annotation is logged with the class and field name and ends the call, just as an empty name already does. The empty-name log gains the field name too, and the comment that describes the early return now covers both cases. The read-failure log gains the month key, so a zero in the chart can be traced back to its row. That path still stores 0 for the column, as before.

Take a source row with `date_` = "2024-03" and `num` = 12. Under the current lines and the new ones, this appends one row with key "2024-03" and 数量 = 12. Now take a query that fails with the message "连接超时". Today the card returns an ok DataSet with no rows. After the change, `process` throws a DataException reading "读取每月进货统计失败：连接超时". If the failure carries no message, the text ends in "未知原因". For a field declared without `@Column`, today's code throws a NullPointerException out of the loop. The new code logs the class and the field name and returns without appending a row.

A test should stub `getStatisPurSum` to return a failed DataSet, with and without a message, and assert the exception text in both cases. It should also check that a normal dataset still gives one row per month with the 数量 column. The missing-annotation path is hard to reach with the current `BodyOutEntity`. It can be tested by adding an unannotated field in a test copy and checking that no row is added and no exception escapes.

@@ -59,6 +59,13 @@
         SvrPurStatis stat = new SvrPurStatis();
         // The query receives an empty DataRow, so no filter parameters are passed.
         DataSet origin = stat.getStatisPurSum(handle, DataRow.of());
+        // A failed query must not turn into an empty, successful (and cached) card
+        if (origin.isFail()) {
+            String message = origin.message();
+            if (Utils.isEmpty(message))
+                message = "未知原因";
+            throw new DataException(String.format("读取每月进货统计失败：%s", message));
+        }
         DataSet dataOut = new DataSet();
         origin.first();
         while (origin.fetch()) {
@@ -82,10 +89,16 @@
                 continue;
             }
             // 从字段的 @Column 注解中获取字段名
-            String name = field.getDeclaredAnnotation(Column.class).name();
-            // A field without an annotation name ends the call early, and no row is added for it.
+            Column column = field.getDeclaredAnnotation(Column.class);
+            // A field without @Column, or without an annotation name, ends the call early, and no
+            // row is added for it.
+            if (column == null) {
+                log.error("类 {} 的字段 {} 未配置 @Column 注解", body.getClass(), field.getName());
+                return;
+            }
+            String name = column.name();
             if (Utils.isEmpty(name)) {
-                log.error("类 {} 中未为 @Column 配置注解 name ", body.getClass());
+                log.error("类 {} 的字段 {} 未为 @Column 配置注解 name", body.getClass(), field.getName());
                 return;
             }
             // 获取当前key对应的值，防止报错
@@ -95,7 +108,7 @@
                 Object obj = field.get(body);
                 val = (double) obj;
             } catch (Exception e) {
-                log.error("获取 {} 的值失败 {}", field.getName(), e.getMessage(), e);
+                log.error("获取 {} 的值失败（月份 {}）{}", field.getName(), key, e.getMessage(), e);
             }
             // 赋值到 ds
             ds.append().setValue("key", key).setValue(name, val);
